The account figures carry budgetPrice and wcPrice only as strings. Anyone who wants to compare them, or see how much budget is left, has to parse them each time, and each caller decides alone what a missing or blank price means. The record should offer the two prices as exact decimal numbers. It should also give the remaining budget, whether the wc price has overrun the budget, and the wc price as a share of the budget. Missing prices must be handled the same way everywhere, and a malformed price must produce an error that names the bad field. The stored strings and the JSON shape must not change.

Today this class is a plain holder. The budgetPrice and wcPrice fields are Strings with matching getters and setters. The comment on those fields already warns that they must be parsed before any arithmetic, but nothing in the class does the parsing. The header comment says that no field is derived from another. That is accurate for the stored state, but it also means every consumer of an account row has to turn the two strings into numbers, subtract them and guard against gaps on its own. The list of these rows sits inside UserAllData as a List<Data>, so the same work is probably repeated wherever that list is shown or totalled.

The figures are money-like amounts delivered as text, so I read them as java.math.BigDecimal and not as double. A string such as "1000.50" converts exactly. Subtraction then introduces no binary rounding, which matters when a remaining budget of exactly zero has to be told apart from a tiny negative one. Both BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I leave the String fields and their setters and getters untouched. The class is a response model, and it is most likely filled by a JSON mapper from the server payload. Changing the field types or adding a second, numeric setter overload could change how that mapper binds the values, or make it refuse the class. The numeric views are computed on request from the strings, so nothing new is stored and the wire format stays as it is.

For the same reason, I avoid bean-style names for the new accessors. A mapper that serialises through getters would probably treat a getRemaining or isOverBudget method as an extra property and start emitting it. So the new methods are budgetAmount, wcAmount, remainingAmount, exceedsBudget and wcShareOfBudget. None of these starts with get or is, so they read as computations, not properties.

Parsing lives in one private static helper, parsePrice, which takes the field's name and its raw value. A null value, or one that is blank after trimming, counts as "unknown" and yields null. That keeps a missing price distinct from a real zero. Anything else is trimmed and given to the BigDecimal constructor. If that constructor rejects the text, I rethrow a NumberFormatException whose message names the field and quotes the raw value, for example "budgetPrice is not a number: abc". The exception type stays what a caller doing its own parsing would already expect, but the message now shows which of the two prices was bad. I do not try to strip thousands separators or currency symbols. The present lines give no sign of such formats, and guessing at them could silently misread a value.

remainingAmount returns budget minus wc. The result is negative when the wc price is larger, and null when either price is unknown. exceedsBudget builds on it and is true only when the remainder is known and its signum is below zero. An unknown remainder therefore reports false and does not claim an overrun that cannot be shown. Callers that need to tell "not over" apart from "unknown" can still check remainingAmount for null.

wcShareOfBudget divides wc by budget. BigDecimal division without a scale throws on non-terminating results such as one third, so I give it a fixed scale. That scale is a small private static final constant, SHARE_SCALE, set to 4 and used with RoundingMode.HALF_UP, so a quarter comes back as 0.2500. A static final field is not instance state, so a field-based mapper also ignores it. The method returns null when either price is unknown or the budget is zero, because a share of nothing has no meaning and dividing by zero would throw.

I deliberately keep this share apart from proportion. The existing comment stresses that proportion is an int holding whole numbers only, and nothing in these lines says how proportion relates to the two prices. Tying the two together would be a guess, so proportion and its accessors stay exactly as they are.

Here is a worked example. Take budgetPrice "1000.50" and wcPrice "250.125". Today the class can only hand back those two strings. With the new methods, budgetAmount is 1000.50 and wcAmount is 250.125. remainingAmount is 750.375, exceedsBudget is false, and wcShareOfBudget is 0.2500, because 1000.5 times 0.25 is exactly 250.125.

Now take budgetPrice "0" and wcPrice "10". remainingAmount is -10 and exceedsBudget is true, while wcShareOfBudget is null because the budget is zero. If budgetPrice is never set, every derived method returns null and exceedsBudget returns false. If budgetPrice is "abc", any of the derived methods throws the named NumberFormatException.

Two comments have to change with this. The header still correctly says that no field is derived from another, but it should add that the prices can be read as numbers and that the remaining budget, overrun and wc share are worked out on request without being stored. The comment on the price fields should point to the numeric readers and no longer imply that parsing is left to the caller. The pId comment and the proportion comment stay valid as they are.

A test should cover several cases. It should check exact decimal results for the example above, including the scale of the share. It should check that null and whitespace-only strings give null and not zero, and that a zero budget gives a null share but still a negative remainder. It should check that exceedsBudget is false both for a remainder of exactly zero and for an unknown remainder. It should check that the exception message names wcPrice when that is the bad field. Finally, a round trip through the project's JSON mapper would confirm that no new properties appear in the serialised row, which I expect but still have to check against the mapper actually in use.

@@ -1,15 +1,21 @@
 /*
  * Flat record of one account's figures: int ids, an area id and name, user names, budget and wc
  * prices as strings, and an int proportion. Each setter stores its value and each getter returns
- * it, and no field is derived from another.
+ * it, and no field is derived from another. The string prices can also be read as numbers, and
+ * the remaining budget, overrun and wc share are worked out from them on request without being
+ * stored.
  */
 package com.caltazo.session.Model.ResponseModel.getUserInfoAllAccount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data {
     private int uid;
     private int projectid;
     /**
-     * budgetPrice and wcPrice are strings, so they must be parsed before any arithmetic.
+     * budgetPrice and wcPrice are kept as the strings received; budgetAmount() and wcAmount()
+     * parse them into exact decimals for arithmetic.
      */
     private String budgetPrice;
     private int area_id;
@@ -23,6 +29,10 @@
      */
     private int proportion;
     private String sAreaName;
+    /**
+     * Decimal places kept by wcShareOfBudget(), rounded half up.
+     */
+    private static final int SHARE_SCALE = 4;
 
     public void setPId(int pId){
         this.pId = pId;
@@ -55,6 +65,13 @@
      public String getBudgetPrice() {
          return budgetPrice;
      }
+
+    /**
+     * budgetPrice as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal budgetAmount() {
+        return parsePrice("budgetPrice", budgetPrice);
+    }
 
     public void setArea_id(int area_id) {
          this.area_id = area_id;
@@ -98,6 +115,13 @@
          return wcPrice;
      }
 
+    /**
+     * wcPrice as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal wcAmount() {
+        return parsePrice("wcPrice", wcPrice);
+    }
+
     public void setProportion(int proportion) {
          this.proportion = proportion;
      }
@@ -105,4 +129,49 @@
          return proportion;
      }
 
+    /**
+     * Budget left after the wc price, negative when wc exceeds the budget, or null when either
+     * price is missing.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal wc = wcAmount();
+        if (budget == null || wc == null) {
+            return null;
+        }
+        return budget.subtract(wc);
+    }
+
+    /**
+     * True only when both prices are known and the wc price is larger than the budget.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * wc price as a share of the budget, e.g. 0.2500 for a quarter; null when either price is
+     * missing or the budget is zero.
+     */
+    public BigDecimal wcShareOfBudget() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal wc = wcAmount();
+        if (budget == null || wc == null || budget.signum() == 0) {
+            return null;
+        }
+        return wc.divide(budget, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
 }
